When a pull-to-refresh fails on the auction-shop list, the user loses every row already loaded and gets the full-page error instead, even though those rows were fine a moment earlier. A brief network failure therefore costs them their place after several pages of scrolling.

A failed pull should leave the list as it was, tell the user briefly that refreshing failed, and let loading more continue from where it had got to. The error page should still appear when there is nothing valid to go back to: an empty list, rows for another keyword, or a first load or retry that fails.

In `handleResult`, any reply that arrives while `ViewHelper.isRefreshingOrLoading` is true counts as a refresh. If its `error_code` is 0, the state view is dismissed and the adapter gets a new list. Every other code leads straight to `loadingHelper?.showRequestError()`. That branch does not ask how the refresh started or whether there are rows worth keeping.

A full-page error makes sense for a first load or a retry, because there is nothing else to show. It is a poor answer to a pull, where the user is looking at good rows and only asked for newer ones. The adapter is not cleared on failure, so the rows are still in memory and are merely replaced on screen by the error.

Skipping `showRequestError()` for a pull is not enough, because of the shared page counter. `loadData(false)` sets `page` to 1, sends the request and then increments `page` to 2, before anyone knows whether the request succeeds. Suppose three pages are loaded, so `page` is 4, and a pull fails. Today the error page appears and `page` is 2. If I only hid the error, the next load-more would request page 2 and append rows the list already holds, so the counter has to go back to 4 as well.

For that I need to remember what the rows on screen were loaded with. I plan a small private `ShownRows` record holding the keyword and the next page to ask for. A successful refresh creates it, at which point `page` is 2. Each appended page updates `nextPage` right after `page++`. In the example, the record says 4 when the pull starts, and the failure handler copies 4 back into `page`.

The alternative is to save the old `page` inside `loadData` just before resetting it. That breaks when a second refresh starts before the first has been answered: the saved value would then be the 2 left by the first refresh, not the 4 that matches the rows. Tying the number to the rows avoids this, because it changes only when the rows change. Delaying the reset of `page` until the reply arrives would also be possible, but it would alter the counter for successful refreshes too, and I would rather leave that path alone.

The second question is when the rows may be kept at all. `loadData(false)` is called from the refresh header and also from the state view's retry callback, and today the two calls look identical. I give `loadData` a second parameter, `isPull`, which defaults to false and which only the refresh listener sets to true. A refresh that is not a pull clears `shownRows` at once, since the state view probably covers the list with its own loading view during such a load.

Clearing at the start rather than at the failure matters for overlaps. If a state-view load is running and the user also manages to pull, a failure must end in the error page. Otherwise the toast would appear while the loading view stays up with nothing to dismiss it. With `shownRows` already null, the handler falls through to `showRequestError()` whichever request is answered first.

The keyword needs care as well. The refresh request carries `getKeyword()`, which can differ from the keyword the rows were fetched with. Keeping rows for an old keyword under a new search would mislead the user. So I store the keyword of the latest refresh in `refreshKeyword`, send that same value in the request, and compare it with the keyword in `ShownRows` when the refresh fails. If the rows were loaded with "red" and the pull was sent with "white", the error page appears as it does now. If both are null, they are equal and the rows are kept.

A successful refresh can also return no rows. `ShownRows` then exists but the adapter is empty, and a toast over an empty list would suggest there is simply nothing to see. So I also require `adapter?.data` to be non-empty. With zero rows, a failed pull still calls `showRequestError()`, exactly as today, and the error page is the better prompt to try again.

When the error page is shown, the handler also sets `shownRows` to null. From then on the state view is in front of whatever the adapter still holds, so a later failed pull should leave the error page up rather than act as if the rows were visible. The next successful refresh dismisses the state view and creates a fresh record, after which a failed pull keeps the rows again.

For the message I use a short platform `Toast` with a fixed Chinese text, "刷新失败，请稍后重试", saying that refreshing failed and to try again later. The state view's error is the full-page treatment I want to avoid here, and `loadMoreFail()` belongs to the footer and would describe the wrong request. `context` is nullable on a fragment, so the toast goes through `context?.let`. `finishRefresh()` already runs before the reply's code is examined, so the header closes on this path too.

On a kept list I leave the load-more footer alone. Its state still matches the rows: if paging had ended it stays ended, and otherwise the next load-more asks for the restored page. One overlap stays as it is today: a load-more reply that arrives while the header is still refreshing is treated as the answer to the refresh. Telling the two apart would need the view model to tag its replies, which is a separate matter that reaches beyond this class.

Callers notice nothing in the interface. `MyAuctionShopActivity` creates the fragment through `newInstance(0)`, and that needs no new argument. The visible differences are limited to the failed pull: the rows stay, the toast appears, and paging resumes where it was. A successful refresh still calls `dismiss()` and `setList`, and load-more requests still send `page`, `type` and the current keyword. Some comments need to follow, because the class comment says a reply either replaces the rows or appends a page, the comment on `page` says a refresh leaves it at 2, and the one above `isRefresh` says a refresh reply replaces the rows.

A test should load three pages, fail a pull, and check that the item count is unchanged, that `showRequestError()` is not called, and that the next load-more requests page 4. It should then cover the cases that still show the error page: a failed first load, a failed retry, a failed pull on an empty list, and a failed pull sent with a different keyword. A final case should let a pull succeed after a failed one and check that the next load-more asks for page 2, so that a restored counter never outlives the rows it belongs to.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of auction-shop order items for one order type, filtered by
  * a keyword read from the host activity. Both refresh and load-more requests go through
  * MyAuctionShopViewModel.loadAuctionOrders. Every reply arrives through the orderListData observer
- * in handleResult, which either replaces the rows or appends a page. The page counter is shared:
- * loadData resets it for a refresh, and handleResult advances it after an appended page. Tapping
- * an item opens a draft in SendWineAuctionActivity.
+ * in handleResult, which replaces the rows, appends a page or, when a pull-to-refresh fails, keeps
+ * the rows that are already on screen. The page counter is shared: loadData resets it for a
+ * refresh, and handleResult advances it after an appended page or puts it back when the rows are
+ * kept. Tapping an item opens a draft in SendWineAuctionActivity.
  */
 package app.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.pelsalix.rouge.activity.MyAuctionShopActivity
 import com.pelsalix.rouge.activity.R
@@ -57,9 +59,26 @@
     private var keyword:String?=null
     /**
      * Number of the next page a load-more request asks for; a refresh fetches page 1 and leaves
-     * this at 2.
+     * this at 2. A failed pull-to-refresh that keeps the rows sets it back to the page that
+     * follows them.
      */
     private var page=1
+    /**
+     * Keyword sent with the latest refresh, compared with ShownRows.keyword when that refresh
+     * fails.
+     */
+    private var refreshKeyword:String?=null
+    /**
+     * Describes the rows on screen, or null when there are none to go back to because nothing has
+     * been loaded yet or the state view covers the list.
+     */
+    private var shownRows:ShownRows?=null
+
+    /**
+     * keyword is the one the rows were requested with; nextPage is the page that follows the last
+     * row, so paging can carry on from there after a failed pull-to-refresh.
+     */
+    private data class ShownRows(val keyword:String?, val nextPage:Int)
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
         type=Utils.getBundleInt(arguments,"type")
@@ -80,7 +99,8 @@
         refreshLayout=view?.findViewById<MyRefreshLayout>(R.id.wy_include_refresh_recycler1_0)?.apply {
             ViewHelper.setupRefreshHeader(this, 1)
             setOnRefreshListener {
-                loadData(false)
+                // The rows stay on screen during a pull, so a failure can fall back to them.
+                loadData(isLoadMore = false, isPull = true)
             }
         }
         setupRecycler()
@@ -103,13 +123,22 @@
      * Example: a refresh requests page 1 and sets page to 2; the next load-more requests page 2,
      * and only a non-empty successful reply in handleResult moves it to 3, so a failed or empty
      * load-more asks for the same page again.
-     */
-    private fun loadData(isLoadMore: Boolean) {
+     *
+     * isPull is true only for the pull-to-refresh header. Any other refresh gives up the rows on
+     * screen, so its failure always ends in the error page.
+     */
+    private fun loadData(isLoadMore: Boolean, isPull: Boolean = false) {
         if (isLoadMore) {
             viewModel?.loadAuctionOrders(page, type, getKeyword())
         } else {
+            if (!isPull) {
+                // Cleared before the reply, so that a pull overlapping this load cannot keep rows
+                // that the state view is covering.
+                shownRows = null
+            }
+            refreshKeyword = getKeyword()
             page = 1
-            viewModel?.loadAuctionOrders(page, type, getKeyword())
+            viewModel?.loadAuctionOrders(page, type, refreshKeyword)
             page++
         }
     }
@@ -159,9 +188,38 @@
         loadingHelper?.showContent(false)
     }
 
+    /**
+     * True when the rows on screen were loaded with the keyword of the failed refresh and there is
+     * at least one of them. An empty list is not worth keeping, because the error page is the
+     * clearer prompt to try again.
+     */
+    private fun canKeepRows(rows: ShownRows): Boolean {
+        return rows.keyword == refreshKeyword && !adapter?.data.isNullOrEmpty()
+    }
+
+    /**
+     * Keeps the rows and shows a short message if they are still valid, otherwise shows the error
+     * page.
+     * Example: with pages 1 to 3 loaded, a failed pull has left page at 2; it goes back to 4, so
+     * the next load-more does not append page 2 a second time.
+     */
+    private fun handleRefreshFailure() {
+        val rows = shownRows
+        if (rows != null && canKeepRows(rows)) {
+            page = rows.nextPage
+            context?.let {
+                Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            // The error page now covers whatever the adapter still holds.
+            shownRows = null
+            loadingHelper?.showRequestError()
+        }
+    }
+
     private fun handleResult(data: BaseModel<MyAuctionShopFragmentM>) {
         // What ViewHelper reports about a running refresh or state-view load decides whether this
-        // reply replaces the rows or is handled as a load-more page.
+        // reply is handled as a refresh or as a load-more page.
         val isRefresh = ViewHelper.isRefreshingOrLoading(loadingHelper, refreshLayout)
         if (isRefresh){
             refreshLayout?.finishRefresh()
@@ -169,8 +227,9 @@
                 0 ->{
                     loadingHelper?.dismiss()
                     adapter?.setList(data.data?.list)
-                }
-                else -> loadingHelper?.showRequestError()
+                    shownRows = ShownRows(refreshKeyword, page)
+                }
+                else -> handleRefreshFailure()
             }
         }else{
             when(data.error_code){
@@ -183,6 +242,7 @@
                         else -> {
                             // Advanced only after a page is actually appended.
                             page++
+                            shownRows = shownRows?.copy(nextPage = page)
                             adapter?.addData(list)
                             adapter?.loadMoreModule?.loadMoreComplete()
                         }
